The withdrawal screen loads its coin-log records exactly once, when it opens. If that request fails, nothing happens: no message appears and the list simply stays empty or stale. There is also no way to try again without leaving and reopening the screen. A response that lacks a usable "list" array either crashes the screen or is ignored silently. Users should be told when the records could not be loaded, and they should be able to reload them from the screen. Repeated taps while a load is already running should not send duplicate requests.

Today initData sends coinLogRequest with an empty HashMap once and then observes its result with handleCoinLogResult. Nothing else in the class ever sends the request again. The only actions the click handler offers are opening the rule page, showing the fixed minimum-amount toast, and finishing the activity. Once the first load has happened, the records shown are whatever that single request produced.

handleCoinLogResult returns early on any non-success status, and its comment says this happens quietly with no toast. On success it checks only that the data is a JSON object. It then calls get("list").getAsJsonArray() without checking anything. If the object has no "list" key, get returns null and the call throws a NullPointerException inside the observer, which takes the screen down. If "list" is present but is not an array, for example a JSON null, getAsJsonArray throws an IllegalStateException. If the data is not an object at all, the branch is skipped and the user again sees nothing. In all of these cases the user cannot tell "no records" apart from "loading failed", and cannot do anything about it.

I want two things together, because each is incomplete without the other. A failure should be reported with a short toast, and the click handler should offer a reload that sends the request again. A failure toast with no way to retry would only frustrate the user. A reload with no failure notice would leave the user guessing when to use it.

For the reload I pull the request out into a small private method that marks a load as running and calls coinLogRequest.request with an empty HashMap, the same way initData does now. initData registers the observer once and then calls that method. The observer must not be registered again on each reload. Otherwise every later result would run handleCoinLogResult several times, and the adapter would be notified repeatedly. I register the observer before the first request rather than after it. LiveData hands an observer its latest value when the observer becomes active anyway, so the result still reaches handleCoinLogResult in either order. The new order simply reads more naturally now that the request sits in its own method.

The handler gets a new onRefreshClick. It is a public method on WithdrawClickHandler, so the data-binding layout can call it as click.onRefreshClick the same way the existing methods are probably called. The layout still has to gain a control wired to it, and that is outside this class. The generated binding only holds a WithdrawClickHandler reference and calls methods on it, so adding a method does not change setClick or anything it relies on.

To avoid stacking requests, I keep a boolean that is true from the moment the request is sent until its result is handled. When onRefreshClick sees it set, it shows a short "loading, please wait" toast and returns instead of sending another request. I clear the flag as the very first step of handleCoinLogResult, before any parsing. That way a result that later fails to parse cannot leave the flag stuck and block every future reload. This relies on the result LiveData only receiving finished results and no separate loading state. The existing code treats every non-success status as a result to drop, which suggests this is so, but it still has to be checked in the request class. If an in-progress status were posted, the new failure toast would appear too early.

For the failure notice, the non-success branch now shows a toast before returning, and the list keeps its previous value as before. I keep the message in one private constant because the same text is used for the malformed-response case. For the response shape, I look up "list" only when the data is a non-null JSON object. I treat a missing value, a JSON null or any non-array value the same way as a failed request: the same toast, an early return, and the previous list left in place. When the array is there, the Gson parsing with the ListDTO TypeToken, the setValue on infoList and the adapter notification stay exactly as they are. The comments on both branches now say that the user is told, because the old wording about quiet dropping would become false.

Here are two examples. Take a successful response of {"list": []}. Under the present lines, infoList is set to an empty ArrayList and the adapter is notified. Under the new lines, exactly the same happens, and no toast appears. Now take a successful response of {"code": 0} with no "list" key. Under the present lines, responseObj.get("list") is null and getAsJsonArray throws a NullPointerException from inside the observer. Under the new lines, list is null, the failure toast is shown, infoList keeps whatever it held, and the loading flag is already cleared, so a tap on refresh sends a new request.

A third case is a failed status. Today the method returns and the user sees nothing at all. With the change, the failure toast appears and the flag is cleared, so the reload is available right away. If the user taps refresh twice quickly, the first tap sends the request and sets the flag, and the second tap only shows the wait hint. After the result arrives, refresh works again.

I considered also passing paging or other parameters in the request map so that a reload could fetch more records. That would change what is sent to the server, and this screen has no reason to do it. A reload therefore sends the same empty map as the first load. I also leave the formattedCoin handling, the rule link and the amount toast untouched, because they have nothing to do with loading the records.

A test should open the activity as the existing helper does. It should post a failed result and check that the failure toast is shown and infoList is unchanged. It should post a successful object without "list" and check that there is no crash and that the same toast appears. It should post {"list": []} and check that infoList becomes empty with no toast. It should call onRefreshClick twice before any result arrives and check that the second call shows the wait hint instead of sending a request. Finally, it should deliver a result and check that a later onRefreshClick sends the request again.

@@ -54,10 +54,25 @@
         public void onBackClick() {
             finish();
         }
+
+        public void onRefreshClick() {
+            // Another request while one is still running would only fetch the same records again,
+            // so taps during loading are answered with a hint instead.
+            if (loadingCoinLog) {
+                ToastUtils.show("正在加载,请稍候");
+                return;
+            }
+            loadCoinLog();
+        }
     }
 
     public WithdrawViewModel viewModel;
     public InfoListAdapter adapter;
+
+    private static final String COIN_LOG_FAILED = "提现记录加载失败,请稍后重试";
+
+    // True from the moment coinLogRequest is sent until its result has been handled.
+    private boolean loadingCoinLog;
 
 
     @Override
@@ -84,28 +99,45 @@
             viewModel.formattedCoin.setValue(b.getString("formattedCoin"));
         }
 
-        viewModel.coinLogRequest.request(new HashMap<>());
+        // The observer is registered once here; later reloads only send the request again.
         viewModel.coinLogRequest.getResult().observe(getBinding().getLifecycleOwner(), this::handleCoinLogResult);
+        loadCoinLog();
     }
 
     private void handleCoinLogResult(NetworkResult<JsonElement> result) {
-        // On failure the result is dropped quietly, with no toast, and the list keeps its previous
-        // value.
+        // Cleared before any parsing, so a result that cannot be used never blocks a reload.
+        loadingCoinLog = false;
+
+        // On failure the list keeps its previous value, and the user is told so that a reload
+        // can be tried.
         if (!result.getStatus().isSuccess()) {
+            ToastUtils.show(COIN_LOG_FAILED);
             return;
         }
 
         JsonElement response = result.getData();
-        // The response is expected to be a JSON object holding a "list" array, and any other shape
-        // is ignored.
-        if (response.isJsonObject()) {
+        // The response is expected to be a JSON object holding a "list" array. Any other shape is
+        // reported like a failed request, and the list keeps its previous value.
+        JsonElement list = null;
+        if (response != null && response.isJsonObject()) {
             JsonObject responseObj = response.getAsJsonObject();
-            Gson gson = new Gson();
-            // The TypeToken keeps the element type, so Gson builds ListDTO objects.
-            Type type = new TypeToken<ArrayList<InfoListBean.ListDTO>>(){}.getType();
-            viewModel.infoList.setValue(gson.fromJson(responseObj.get("list").getAsJsonArray(), type));
-            // The adapter is refreshed right after the new list is stored in the view model.
-            adapter.notifyDataSetChanged();
+            list = responseObj.get("list");
         }
+        if (list == null || !list.isJsonArray()) {
+            ToastUtils.show(COIN_LOG_FAILED);
+            return;
+        }
+
+        Gson gson = new Gson();
+        // The TypeToken keeps the element type, so Gson builds ListDTO objects.
+        Type type = new TypeToken<ArrayList<InfoListBean.ListDTO>>(){}.getType();
+        viewModel.infoList.setValue(gson.fromJson(list.getAsJsonArray(), type));
+        // The adapter is refreshed right after the new list is stored in the view model.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadCoinLog() {
+        loadingCoinLog = true;
+        viewModel.coinLogRequest.request(new HashMap<>());
     }
 }
